The postcard test enters an address without its street and checks that the form stays open and the street is marked. It makes that check straight after the click and never looks at the card. A form that marks the street but still has the address checked and written a moment later would get past this step unnoticed. The test should also establish that a refused address does not reach the card, even after a check has had time to answer, and that the form is still open then. The full address must still be accepted afterwards, and the back-key test must keep checking what it checks now.

The refusal step clicks the use button with the street empty, runs the main looper once and then asserts two things: the form is shown, and the street field has an error. Both are about the form. Nothing at that point asks what the card holds, although a half-filled address ending up on the card is the harm the refusal is meant to prevent.

The timing matters as much as the missing question. An address check is not finished when the click returns: the back-key test spends 40 rounds of 50 ms, about two seconds, on letting an answer arrive and its result run. The refusal step only calls idleMainLooper() without a duration, which runs work that is already due. A check wrongly started by the refused click would probably still be out when the two assertions run.

Take a form that marks the street but starts the check anyway. With the postcode 26122, the city Oldenburg and no street, the present lines find the form shown and the street marked, and go on to fill in "Lange Straße" and "1". The streetless address may then land on the card while the full one is on its way. The wait for the address only asks that it is no longer a placeholder, and the comparison that follows looks at the city, which is Oldenburg in both addresses. If something later does trip, it trips far from the cause; if the full address overwrites the other in time, nothing trips at all.

So after the street assertion I want to wait out the same two seconds, then assert that the form is still shown and that isPlaceholderAddress() is still true. For the faulty form above, the new lines fail right there with a message about the refused address. For a form that really refuses, the area keeps its placeholder, both assertions hold, and the test proceeds to the street and house number as before. The wait has to come before those fields are filled, because afterwards an address on the card is the expected result.

Asserting the placeholder immediately, without waiting, would be cheaper but nearly worthless: it would hold for the faulty form too, since the answer has not come yet. Using await does not fit either, because it returns as soon as a condition is met, and here I need to show that something does not happen. A fixed span is the honest tool, and the back-key test already relies on one. The price is about two more seconds in the first test, which I accept.

Both tests now need the same wait and the same lookup of the address area, so I put each in a small private helper instead of copying the loop and the stream a second and third time. The wait keeps its 40 rounds of 50 ms on both the looper's clock and real time. The lookup keeps its filter on ADDRESS_AREA_ID and its get(), so a missing area still throws. In the back-key test the order stays the same: back is pressed, the time passes, the area is fetched, the placeholder is asserted.

In the first test I look the area up afresh for the refusal and again after the second click, instead of holding one Area across both. I expect it to be the same object, but I have not confirmed that the document never swaps its areas, and a fresh lookup makes the question irrelevant. It also leaves the existing wait for the accepted address working on an area fetched after that click, as it does today.

One thing I rely on is that typing alone does not write to the card. The back-key test supports this: it presses the use button, leaves, and still expects a placeholder, so the fields' contents alone are not meant to show up there. I leave other incomplete addresses, such as a missing city or postcode, out of this, because I would first have to check which fields the form insists on. The opening comment should mention the refusal, since it becomes a fuller part of what the first test covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the postcard flow from the development screen. The first test builds a postcard with a
  * camera-roll photo and an address, sends it through the editor's check into the cart, and opens a
- * copy for a second recipient. The second test leaves the address form with back while its address
+ * copy for a second recipient. On the way the form refuses an address without its street, and that
+ * address must not reach the card. The second test leaves the address form with back while its address
  * is being checked and expects the card's address to stay a placeholder. Both tests reach the
  * address form the same way: open the address side, tap the address area with tapArea, click the
  * menu bar's edit entry, then find the form in the latest dialog. The form's fields are found by
@@ -140,12 +141,15 @@
         assertTrue("the form took an address without its street", form.isShown());
         // The refusal must show as an error on the street field.
         assertNotNull("the street is not marked", field(form, R.string.address_field_street).getError());
+        // A check started in spite of the refusal would answer only later, so the form and the card
+        // are looked at again once that time has passed.
+        waitOutAddressCheck();
+        assertTrue("the form closed after it refused the address", form.isShown());
+        assertTrue("the refused address is on the card", addressArea(page).getAbstraction(AreaHtmlWithAddress.class).isPlaceholderAddress());
         type(form, R.string.address_field_street, "Lange Straße");
         type(form, R.string.address_field_houseNumber, "1");
         useAddress.performClick();
-        // get throws if the address side has no area with the postcard's address area id.
-        Area address = page.getDocument().getGroup(GroupId.AddressSide).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
-                .filter(a -> CWProjectPostcard.ADDRESS_AREA_ID.equals(a.getId())).findFirst().get();
+        Area address = addressArea(page);
         // Waits while the area still holds its placeholder address.
         await("the address on the card", () -> address.getAbstraction(AreaHtmlWithAddress.class).isPlaceholderAddress() ? null : address);
         assertEquals("Oldenburg", address.getAbstraction(AreaHtmlWithAddress.class).getAddress().getCity());
@@ -204,16 +208,27 @@
         // leaves behind.
         find(form.getRootView(), Button.class, b -> use.contentEquals(b.getText())).performClick();
         shown.onBackPressed();
+        waitOutAddressCheck();
+        Area address = addressArea(page);
+        // After the form was left, the area must still hold its placeholder address.
+        assertTrue("the address left is on the card", address.getAbstraction(AreaHtmlWithAddress.class).isPlaceholderAddress());
+    }
+
+    /** The address area on the address side of the page's document. */
+    private static Area addressArea(CWPrjEngineCtrl<?> page) {
+        // get throws if the address side has no area with the postcard's address area id.
+        return page.getDocument().getGroup(GroupId.AddressSide).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
+                .filter(a -> CWProjectPostcard.ADDRESS_AREA_ID.equals(a.getId())).findFirst().get();
+    }
+
+    /** Lets the time pass in which an address check would answer, for tests that expect nothing to come of it. */
+    private static void waitOutAddressCheck() throws InterruptedException {
         // 40 rounds of 50 ms advance both the main looper's clock and real time by about two
         // seconds. This gives the check time to answer and its posted result time to run.
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        Area address = page.getDocument().getGroup(GroupId.AddressSide).getSubGroup(SubGroupId.USER()).getSortedAreas().stream()
-                .filter(a -> CWProjectPostcard.ADDRESS_AREA_ID.equals(a.getId())).findFirst().get();
-        // After the form was left, the area must still hold its placeholder address.
-        assertTrue("the address left is on the card", address.getAbstraction(AreaHtmlWithAddress.class).isPlaceholderAddress());
     }
 
     private static ViewAddressPostcard awaitAddressForm() throws InterruptedException {
